The genre parser accepts a limit that marks where the genre's data ends, but it only compares that limit against where the next item header starts. The header and the value after it are read even when they reach past the limit. A record that is cut short therefore takes its ID, counts or name from the bytes of whatever follows it, and still comes back as a complete genre. Every read should stay within the limit. A record that would cross it should end with the same exception the parser already throws for data that runs out, not with a silently wrong genre.

The `fromByteBuffer` loop runs while `bb.position() < limit`. Inside it, it calls `bb.getInt()` for the header and then `getInt`, `getLong`, `getDouble`, `get` or a byte array read for the value, depending on the type. None of those reads looks at `limit`. The only bound they respect is the buffer's own end, which `ByteBuffer` enforces by throwing `BufferUnderflowException`. The string case has an explicit check too, but it compares the declared length with `bb.remaining()`, which again measures to the buffer's end and not to `limit`.

The Javadoc describes `limit` as the maximum index to search for information. I read that as the end of the genre's bytes inside a larger buffer. Album, Artist and Track all pass their own `limit` when they hand a nested genre to this method, so the buffer very likely holds more data after the genre. Any read that crosses `limit` therefore pulls in bytes that belong to the next record, and the loop cannot notice, because it only tests the position before each header.

Here is a concrete case. Say `limit` is 20 and the buffer holds 24 bytes. At position 12 there is the header 0x00010003, which is tag 1 with type 3, the ID. Position 12 is below 20, so the header is read and the position becomes 16. Then `getLong` reads bytes 16 through 23, four of which lie past the limit. That value is stored as the id. The position becomes 24, the loop ends because 24 is not below 20, `fFailed` is still false, and a genre marked complete is returned with a wrong id. The same thing happens with a string. If a type 6 length of 10 sits at position 12 with `limit` 16 and plenty of buffer after it, the parser takes nine bytes of foreign data as the name.

The parser already has a rule for running out of data: it throws `BufferUnderflowException`. The string branch throws it on purpose for an oversized length, and the primitive getters throw it by themselves. The least surprising fix is to treat the limit as the end of the data for every read and throw that same exception when a read would cross it. I considered setting `fFailed` and returning null instead. That would make the outcome depend on whether the overrun also passes the buffer's end, because a value past both would return null where today it throws. Throwing keeps one rule for "not enough bytes", and callers probably already handle it, since they can get it today.

I want a single small private static helper that takes the buffer, the limit and a byte count, and throws when the count is more than `limit - bb.position()`. Writing the comparison as a subtraction avoids overflow when the count comes from an untrusted string length. Inside the loop the position is at most `limit` whenever the helper runs, so the difference is never negative. The helper runs before the header read with 4, before the type 2 read with 4, before the type 3 and type 4 reads with 8, before the type 5 read with 1, and before the string's length prefix with 4. For the string body it runs with the declared size, next to the existing `bb.remaining()` check. Both checks throw the same exception, so their order does not matter.

Some types read nothing and need no check: 8, 7 and the stop type. A string with a length of zero or less still consumes only its prefix. That prefix now has to fit before the limit.

One situation must behave exactly as before. When `limit` is larger than the buffer's own limit, the new check passes and the getter itself throws at the buffer's end, as it does now. A value that ends exactly at `limit` must still be accepted. The check is strictly greater than, so a count equal to the remaining distance passes, and after that read the loop stops normally with success.

The caller-visible change is narrow. A record whose header or value crosses `limit` now throws `BufferUnderflowException` and no longer returns a genre built from neighbouring bytes. Records that sit wholly before the limit parse exactly as they do now, and the null return for nested objects, unknown types and bad stop tags is untouched. The stop-tag handling, the type switch and the way the `Genre` is built after the loop all stay as they are. So do the defaults for absent tags: id "0", a null name and zero counts.

Two comments have to follow the change. The comment above the loop says that only a read past the buffer's end throws; it should also name the limit. The comment in the string branch speaks only of the remaining bytes; it should mention the bytes left before the limit as well. I will also add a `@throws BufferUnderflowException` entry to the method's Javadoc, because that exception is now part of the documented contract for truncated records.

A test should cover several cases. A record that ends exactly at `limit` parses with its values. A record whose 8-byte ID straddles `limit`, as in the 20-and-24 example, throws instead of returning an id taken from the following bytes. A string whose declared length reaches past `limit` but not past the buffer's end throws. A header that starts two bytes before `limit` throws. With `limit` beyond the buffer's end, the exception still comes from the buffer itself. A final case should confirm that a stop item with tag 5 placed right at the limit boundary still yields a complete genre.

@@ -106,6 +106,8 @@
 	 *         invalid.
 	 * @throws UnsupportedEncodingException
 	 *             If an encoding problem occurs.
+	 * @throws BufferUnderflowException
+	 *             If an item header or value would run past the limit or past the end of the buffer.
 	 */
 	public static final Genre fromByteBuffer(final ByteBuffer bb, final int limit) throws UnsupportedEncodingException {
 		// Locals hold the parsed values until the loop ends. A field that never appears keeps its
@@ -125,10 +127,12 @@
 		boolean fFailed = false;
 		boolean done = false;
 		// The loop stops at the limit, on a failure, or at a closing stop item; reaching the limit
-		// with no stop item still counts as success. Each get call advances the position, and one
-		// that runs past the buffer's end throws BufferUnderflowException out of the method
-		// instead of returning null.
+		// with no stop item still counts as success. Each get call advances the position. Before
+		// every read the bytes it needs are checked against the limit, so a header or value that
+		// would run past the limit, like one that runs past the buffer's end, throws
+		// BufferUnderflowException out of the method instead of returning null.
 		while (bb.position() < limit && !fFailed && !done) {
+			requireBytes(bb, limit, 4);
 			item = bb.getInt();
 			// Example: item 0x00180002 gives tag 0x18 (24) and type 2, so the next four bytes are
 			// the banners count. The mask drops bit 15, so a low half of 0x8002 also selects type
@@ -137,6 +141,7 @@
 			switch (item & (short) 0x7fff) {
 			case 2: // UINT_32
 			{
+				requireBytes(bb, limit, 4);
 				final int tmp = bb.getInt();
 				switch (tag) {
 				case 24: // Banners count tag.
@@ -159,6 +164,7 @@
 				break;
 			case 3: // UINT_64
 			{
+				requireBytes(bb, limit, 8);
 				final long tmp = bb.getLong();
 				switch (tag) {
 				case 1: // ID tag.
@@ -169,11 +175,13 @@
 				break;
 			case 4: // FLOAT_64
 			{
+				requireBytes(bb, limit, 8);
 				bb.getDouble();
 			}
 				break;
 			case 5: // Single byte.
 			{
+				requireBytes(bb, limit, 1);
 				bb.get();
 			}
 				break;
@@ -181,14 +189,16 @@
 			{
 				// The length prefix counts a trailing byte that is read but left out of the
 				// decoded string; a size of zero or less consumes only the prefix.
+				requireBytes(bb, limit, 4);
 				final int size = bb.getInt();
 				if (size > 0) {
 					// The length is checked before the array is allocated, so a length larger than
-					// the remaining bytes ends parsing with an exception rather than creating an
-					// array sized from bad data.
+					// the remaining bytes or than the bytes left before the limit ends parsing with
+					// an exception rather than creating an array sized from bad data.
 					if (size > bb.remaining()) {
 						throw new BufferUnderflowException();
 					}
+					requireBytes(bb, limit, size);
 					final byte[] utf = new byte[size];
 					bb.get(utf, 0, size);
 					final String tmp = new String(utf, 0, size - 1, "UTF-8");
@@ -242,6 +252,25 @@
 	}
 
 	/**
+	 * Makes sure that the given number of bytes can be read from the current position of the buffer without passing
+	 * the given limit.
+	 * 
+	 * @param bb
+	 *            The byte buffer being read.
+	 * @param limit
+	 *            The maximum index to search for information.
+	 * @param size
+	 *            The number of bytes about to be read.
+	 * @throws BufferUnderflowException
+	 *             If the bytes would run past the limit.
+	 */
+	private static void requireBytes(final ByteBuffer bb, final int limit, final int size) {
+		if (size > limit - bb.position()) {
+			throw new BufferUnderflowException();
+		}
+	}
+
+	/**
 	 * Gets the count of albums belonging to this {@link Genre}.
 	 * 
 	 * @return The albums count.
